The upload preview container takes three display settings: the loading text size, the dark cover and the completion image. Today it reads them only while building the progress views for a preview. If a screen changes one after a photo or video is showing, nothing happens until the next preview is set, and no error hints at why. Make each setting take effect immediately on the content being shown, and still apply to every later preview. Changing a setting must not reset the displayed progress or disturb the preview, and an empty container must stay empty.

The container has three setters that describe how upload progress looks: setLoadingTextSize, setShowDarkCover and setCustomCompletionIndicatorDrawable. Each one stores its argument in a field and stops there. The fields are consulted only in addProgressViews, which builds the text, the optional cover and the completion image. A setter called after that point changes a value that nobody reads until the next build.

The class comment is candid about this: it says the settings must be set before a set call. That turns the order of otherwise independent calls into a hidden rule, and breaking it fails silently. The screen keeps its old look, and the value then appears later, when another preview happens to be loaded. A view's appearance setters are normally expected to act on the view as it stands, so I want the container to behave that way.

Take a container with the default loadingTextSize of 60 that already shows a photo. Calling setLoadingTextSize(15) at present only writes 15 to the field, and the TextView on screen stays at 60 sp. With the new lines the field becomes 15 and the same TextView receives setTextSize(15) in the same call. A later preview is also built at 15, as it is now.

The cover is the more interesting case, because it is a child that may or may not exist. With showDarkCover false and one preview, the children are the preview, the text and the completion image. setShowDarkCover(true) currently leaves those three alone. Afterwards there are four, with the cover at index 1, between the preview and the text, which is where a build with the cover enabled already places it.

The simplest fix would be to have each setter rebuild all the progress views. I reject that, because addProgressViews creates a fresh text reading 0% and hidden views, so changing the text size halfway through an upload would throw away the displayed progress. Updating the existing views in place keeps the percentage and whatever visibility they have, including a completion image that is already showing.

Another option for the cover is to add it always and toggle its visibility. That is shorter, but it puts an extra child into every container that never asks for a cover, which shifts the positions of the text and the image. The progress callback class has access to the container and might depend on child positions; I would rather not have to find out. Adding the cover only when it is wanted keeps the child list as it is today for each setting.

So I keep a darkCover field that is null whenever no cover is in the container. One method, updateDarkCover, compares it with showDarkCover and either adds a cover, removes it, or does nothing. Calling setShowDarkCover(true) twice therefore cannot stack two translucent layers and darken the preview further. Both the initial build and the setter go through this method, so there is a single definition of where the cover sits.

The insertion point is indexOfChild(progressText). During a build that means the cover goes in after the text and the completion image exist, rather than before them, but the final order is the same: cover below text, text below image. The insertion happens inside the same call, so no frame is drawn with a different order. The cover's colour and its match-parent size carry over unchanged.

The setters also have to cope with a container that holds nothing. Turning the cover on before any preview must not leave a lone dark layer. A null check on progressText is not enough, because clearContent removes the views and leaves that field pointing at a detached TextView. I therefore ask whether the parent of progressText is this container. Before the first preview and after a clear the answer is no, and the setter only stores the value.

It is tempting to set progressText to null in clearContent and use that as the signal. I leave it alone, because progress messages travel through a Handler, and one may still be queued when the content is cleared. The callback probably writes to progressText, and a null there could turn a harmless update of a detached view into a crash. Only darkCover is reset in clearContent, since that field is new and private to this class.

The completion image has one subtlety. A null completionIndicator currently means that the default drawable is loaded at build time and kept. I move that rule into updateCompletionIndicator and use it from the setter as well, so passing null while a preview is showing brings back the default icon immediately instead of blanking the image. Passing null on an empty container still defers the choice to the next build.

One consequence deserves a line in the documentation. These setters touch live views once a preview is present, so they have to run on the UI thread like any other view call. Until now a background caller would have got away with writing a field. The attachment view sets all three, with a text size of 15, the cover on and its own icon; if it does so before adding content, it ends up with the same views as today. The live screens set photos on the container and need nothing new.

The comments have to move with the behaviour. The class comment's rule about ordering becomes untrue, as do the remarks on setLoadingTextSize and setCustomCompletionIndicatorDrawable that limit them to views built later. setShowDarkCover has no comment at all, so it gains one that says what happens to content already on screen.

Tests should set a drawable-resource photo first and then change each setting. They should check that the text size changes on the same TextView with its text intact, that the cover appears directly below the text, that enabling it twice yields one cover, and that disabling it restores three children. A cleared container should still have zero children after all three setters, and the next preview should pick up the stored values. A null completion drawable should give the default icon in both situations.

@@ -5,8 +5,8 @@
  * addProgressViews adds an optional dark cover, a centred percentage text and a completion image,
  * with the text and image hidden. Progress values go through a Handler whose callback,
  * UploadProgressHandler, receives the percentage as the message code. The dark cover, text size
- * and completion drawable are read only when the progress views are built, so they must be set
- * before a set call.
+ * and completion drawable can be set at any time: they apply at once to the progress views being
+ * shown, and to those built with every later preview.
  */
 package syvivel.labs.crave.customviews;
 
@@ -42,6 +42,11 @@
      */
     private float loadingTextSize = 60;
     private boolean showDarkCover=false;
+    /**
+     * The cover currently in the container, or null when there is none. showDarkCover is only the
+     * wish; updateDarkCover brings the two in line.
+     */
+    private View darkCover;
     TextView progressText;
     /**
      * A Handler built with only a callback uses the looper of the thread that constructed the
@@ -74,21 +79,13 @@
      * Clean view
      */
     public void clearContent() {
-        // Removes the preview and all progress views.
+        // Removes the preview and all progress views. progressText keeps pointing at the detached
+        // view, so a progress message that is still queued has something to write to.
         removeAllViews();
+        darkCover = null;
     }
 
     private void addProgressViews() {
-        // The cover is added before the text and indicator, so it draws beneath them and dims only
-        // the preview.
-        if(showDarkCover){
-            RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-            View overlay=new View(getContext());
-            overlay.setLayoutParams(overlayParams);
-            overlay.setBackgroundColor(Color.parseColor("#4D000000"));
-            addView(overlay);
-        }
-
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_IN_PARENT);
 
@@ -101,24 +98,65 @@
 
         addView(progressText);
 
-        // Loaded only when no custom drawable was set, and then kept for later rebuilds.
-        if (completionIndicator == null) {
-            completionIndicator = getResources().getDrawable(R.drawable.upload_completed_v_icon);
-        }
-
         completionView = new ImageView(getContext());
-        completionView.setImageDrawable(completionIndicator);
+        updateCompletionIndicator();
         // Shares the text's layout params, so the completion image is centred at the same place.
         completionView.setLayoutParams(textParams);
         completionView.setVisibility(View.GONE);
         addView(completionView);
-    }
-
-    /**
-     * Affects only progress views built after this call.
+
+        updateDarkCover();
+    }
+
+    /**
+     * Tells whether progress views are in the container now. They are not before the first
+     * preview, nor after the content was cleared.
+     */
+    private boolean hasProgressViews() {
+        return progressText != null && progressText.getParent() == this;
+    }
+
+    /**
+     * Adds or removes the cover to match showDarkCover. Must only be called while the progress
+     * views are in the container.
+     */
+    private void updateDarkCover() {
+        if (showDarkCover && darkCover == null) {
+            darkCover = createDarkCover();
+            // Takes the place of the text, so it draws beneath the text and indicator and dims
+            // only the preview.
+            addView(darkCover, indexOfChild(progressText));
+        } else if (!showDarkCover && darkCover != null) {
+            removeView(darkCover);
+            darkCover = null;
+        }
+    }
+
+    private View createDarkCover() {
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        View overlay = new View(getContext());
+        overlay.setLayoutParams(overlayParams);
+        overlay.setBackgroundColor(Color.parseColor("#4D000000"));
+        return overlay;
+    }
+
+    private void updateCompletionIndicator() {
+        // Loaded only when no custom drawable was set, and then kept for later rebuilds.
+        if (completionIndicator == null) {
+            completionIndicator = getResources().getDrawable(R.drawable.upload_completed_v_icon);
+        }
+        completionView.setImageDrawable(completionIndicator);
+    }
+
+    /**
+     * Resizes the progress text being shown, if any, and applies to all later previews. Call it
+     * on the UI thread.
      */
     public void setLoadingTextSize(float dimension){
         loadingTextSize=dimension;
+        if (hasProgressViews()) {
+            progressText.setTextSize(loadingTextSize);
+        }
     }
     /**
      * Set video on the view
@@ -201,14 +239,26 @@
         }
     }
 
+    /**
+     * Shows or hides the cover over the current preview, if any, and applies to all later
+     * previews. Call it on the UI thread.
+     */
     public void setShowDarkCover(boolean show){
         showDarkCover=show;
-    }
-
-    /**
-     * Used the next time the progress views are built.
+        if (hasProgressViews()) {
+            updateDarkCover();
+        }
+    }
+
+    /**
+     * Replaces the completion image of the current preview, if any, without changing its
+     * visibility, and applies to all later previews. Null brings back the default image. Call it
+     * on the UI thread.
      */
     public void setCustomCompletionIndicatorDrawable(Drawable drawable) {
         completionIndicator = drawable;
+        if (hasProgressViews()) {
+            updateCompletionIndicator();
+        }
     }
 }
